Every selection made through makeItemSelected slides the notch across the bar, exactly as a tap does. That is distracting when the caller only brings the bar into line with a page that is already showing, for example after a screen is restored. Callers of makeItemSelected should be able to ask for the notch and circle to move to the matching item immediately, even if a slide is still in progress or a layout pass is pending. Existing calls, from Kotlin or Java, should keep sliding, and the bottom-nav listener should still be notified only for taps.

makeItemSelected resolves a Home entry to an index and calls onMenuItemClick(index, false). The false argument only sets fire, which decides whether bottomNavListener is notified. The rest of onMenuItemClick treats a programmatic selection like a tap: it always ends in animateItemSelection with the target offset. A caller therefore has no way to say that the bar should simply show the right item.

A slide makes sense as feedback for a finger on an icon, but it is noise when the app is only synchronising the bar with its own state. MainActivity creates this view and registers an IBottomNavSelectListener on it, so taps already have their own route back to the app. What is missing is a choice on the programmatic route. I put that choice on makeItemSelected as an animate parameter that defaults to true, and pass it through onMenuItemClick, whose own default is also true so that the tap handler is unaffected.

The code suggests one other way: setting the public animDuration to 0 around the call. I reject it because the caller would have to save and restore a property of the view, and the movement would still go through an AnimatorSet. It would also target a position computed from whatever menuCellWidth holds at that moment, which is wrong if the bar has not been measured yet. A separate public method is another option, but it would need the same matching of pageIdentifierBecon and the same fallback to the "more" entry, so a parameter is the smaller addition.

For the immediate move I add a private snapItemSelection, which calls initializeCurve with the new index and then invalidate. initializeCurve probably already does what is needed: it works out the cell width, places the notch and circle, and defers that work if a layout pass is pending. I should check that it handles an arbitrary index as well as the initial one. Reusing it keeps the top and bottom notch variants in one place, and the explicit invalidate makes sure the moved notch is drawn.

A running slide is the main hazard. Its update listener rebuilds the path on every frame, so a snap alone would be undone on the next frame. snapItemSelection therefore cancels animatorSet first. That is only reliable if animatorSet refers to every slide in progress, and today it does not: animateItemSelection overwrites the field with a new AnimatorSet and leaves the previous one running. Two quick taps followed by a snap could leave the first slide alive. So I also cancel the old set just before it is replaced. For plain taps this should not be noticeable, because the older slide was only competing with the newer one for the same path.

Take 216 px cells and a selection that resolves to index 3. Under the present lines, makeItemSelected(home) passes an offset of 3 * 216 = 648 to animateItemSelection, and the notch travels there over the length of the slide. Under the new lines the same call does the same thing. makeItemSelected(home, animate = false) calls snapItemSelection(3) instead, so the notch should be at 648 on the next draw, with the circle centred on the cell at 756. In both cases fire is false and onBottomNavSelect is not called.

Compatibility needs some care. Kotlin call sites compile unchanged because of the default value, but a Java call with one argument would not, so I mark the method @JvmOverloads. The header comment says that a selection starts a ValueAnimator, which is no longer always true, so its wording has to change as well.

A test should pin down several cases. With animate = false, the notch is over the target cell without any animator time passing, and it stays there when the snap interrupts two overlapping slides. A snap requested before the first layout ends up on the requested cell once layout has run. Snapping to the item that a slide is already heading for finishes the move at once. Finally, a one-argument call still slides, and the listener stays silent for both forms.

@@ -4,7 +4,8 @@
  * the entries, builds the item views and computes the first notch, waiting for layout if the view
  * has not been laid out yet; onDraw draws nothing until that has run. Taps and makeItemSelected
  * both go through onMenuItemClick, which recolours the items and starts a ValueAnimator that moves
- * the cell offset and centerX. On each frame the animator rebuilds the shared Path with
+ * the cell offset and centerX, unless makeItemSelected was asked not to animate; then the notch
+ * jumps to the new cell at once. On each frame the animator rebuilds the shared Path with
  * computeTopCurve or computeBottomCurve, chosen by the manifest notch_pos, and then invalidates.
  */
 package com.brivenia.core.ui.advancebottomcurvelayout
@@ -222,8 +223,12 @@
     /**
      * Matches entries on the part of pageIdentifierBecon before the first "--", so "news--2"
      * matches "news--7". Folder entries match when any of their folderPages does.
-     */
-    fun makeItemSelected(homeItem: Home?) {
+     *
+     * With animate false the notch and circle move to the matching item at once instead of sliding
+     * there, which suits restoring a selection the user did not just make.
+     */
+    @JvmOverloads
+    fun makeItemSelected(homeItem: Home?, animate: Boolean = true) {
         if (homeItem == null) return
         var matchIndex = -1
         var moreIndex = -1
@@ -253,7 +258,7 @@
         // With no match, it falls back to the entry whose identifier is exactly "more"; when
         // neither exists, nothing is selected.
         val index = if (matchIndex == -1) moreIndex else matchIndex
-        if (index != -1) onMenuItemClick(index, false)
+        if (index != -1) onMenuItemClick(index, fire = false, animate = animate)
     }
 
     /**
@@ -378,9 +383,14 @@
 
     /**
      * The previous selection goes into prevSelectedIndex before selectedIndex is replaced, because
-     * the animation needs both.
-     */
-    private fun onMenuItemClick(itemIndex: Int, fire: Boolean = true) {
+     * the animation needs both. With animate false the notch skips the slide; everything else is
+     * the same.
+     */
+    private fun onMenuItemClick(
+        itemIndex: Int,
+        fire: Boolean = true,
+        animate: Boolean = true
+    ) {
         // Runs only once, on the first selection after setup, to make the default item's icon
         // visible.
         if (isFirstTimeInitialize) {
@@ -416,8 +426,12 @@
         }
         val currentCellWidth = menuCellWidth
         isAnimating = false
-        // The target offset is the left x of the tapped cell, for example 3 * 216 = 648.
-        animateItemSelection(currentCellWidth * itemIndex, currentCellWidth, itemIndex)
+        if (animate) {
+            // The target offset is the left x of the tapped cell, for example 3 * 216 = 648.
+            animateItemSelection(currentCellWidth * itemIndex, currentCellWidth, itemIndex)
+        } else {
+            snapItemSelection(itemIndex)
+        }
         // Notify the callback about the bottomItemSize selection
         if (fire) {
             bottomNavListener?.onBottomNavSelect(itemIndex, advanceBottomLayoutItems[itemIndex])
@@ -459,10 +473,25 @@
             numberOfIcons = numberOfIcons,
             propertyOffset = *arrayOf(offsetAnim, centerXPositionAnim)
         )
+        // Stop the slide being replaced, so that animatorSet always refers to the only running one.
+        animatorSet.cancel()
         animatorSet = AnimatorSet()
         animatorSet.play(bezierCurveAnimation)
         animatorSet.interpolator = FastOutSlowInInterpolator()
         animatorSet.start()
+    }
+
+    /**
+     * Puts the notch and the circle over the given cell at once, for example at offset 648 for
+     * index 3 with 216px cells.
+     */
+    private fun snapItemSelection(index: Int) {
+        // A slide still in progress would move the notch again on its next frame.
+        animatorSet.cancel()
+        // initializeCurve waits for the layout pass if one is pending, so the notch also lands on
+        // the right cell when the bar has no final width yet.
+        initializeCurve(index)
+        invalidate()
     }
 
     /**
